Switching the live categories between grid and list always throws the user back to the first category. So does coming back to the tab after its view has been rebuilt. With a long category list, a viewer who scrolls halfway down and flips the layout has to find their place again. Flipping the layout should keep the categories that were on screen in view. A rebuilt view, after rotation or after the tab is recreated, should reopen near where the user left it. If the list has since become shorter, it should show the nearest valid category.

Today the toggle in onClick swaps the layout manager outright. In grid mode it installs a fresh LinearLayoutManager, calls groupAdapter.setGrid(LayoutType.list) and sets the adapter again. In list mode it does the reverse with a two-column GridLayoutManager. A brand-new layout manager has no anchor, and resetting the adapter drops whatever the old manager knew. So the recycler is always laid out again from position 0. Nothing captures where the user was before the swap.

The same gap exists when the view is rebuilt. onCreateView inflates a new RecyclerView, picks the layout from the stored preference and builds a new adapter over categoryModels. It never looks at savedInstanceState. The fragment has no onSaveInstanceState and no onDestroyView of its own, so no scroll position survives. HomeActivity probably keeps this fragment in a list of pages. If that is so, the view can be torn down and recreated while the fragment instance lives on, and the user then lands at the top each time.

Here is a concrete case. Take twelve categories in list mode, scrolled so position 9 is the first row on screen, then tap the toggle. Now the grid opens showing positions 0 and 1 at the top. Afterwards the grid should open with the row holding position 9 in view. Going back the other way, with the grid showing the row for positions 8 and 9 at the top, the list should open around position 8, the first visible item, not at position 0.

There is a second, smaller awkwardness that the fix naturally absorbs. The layout choice is spelled out twice. It appears once in onCreateView, which sets the layout manager, layoutType and the toggle icon, and once in onClick, which sets the layout manager, the adapter's grid type and the icon, but not layoutType. The field comment even admits that layoutType only records the mode at creation. I want a single private method that, given the mode, installs the right layout manager, sets layoutType and shows the icon for the other mode. Both paths will call it. Then layoutType always follows gridMode, and the toggle can hand layoutType to setGrid. I will reword the field comment so it no longer claims the toggle leaves layoutType alone.

To read the position I use findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both modes. There is no need to branch on gridMode. The helper returns RecyclerView.NO_POSITION when the recycler or its manager is missing, or when nothing has been laid out yet. Callers treat that as "nothing to restore".

To move back there I use scrollToPosition rather than smoothScrollToPosition. The user just asked for a layout change, not an animation. scrollToPosition also works before the first layout pass, because the manager keeps it as a pending position and applies it on the next layout. That matters here: in the toggle the call comes straight after setAdapter, and in onCreateView it comes before the view is even attached. I clamp the target to categoryModels.size() - 1 and skip the call for an empty list. A LinearLayoutManager would probably ignore an out-of-range pending position on its own, but being explicit means a shrunken list still lands on its last category instead of silently on the first.

I considered a scroll offset, meaning first position plus pixel offset. I decided against it. The offset of a grid cell means nothing in a list row and the other way round, since the row heights differ. The first visible category is the only piece of state that carries over between the two modes. For rebuilt views in the same mode an offset would be slightly nicer. Still, a single int in the bundle is simpler and matches what the toggle does.

For persistence across rebuilds there are two cases. When the system saves state, onSaveInstanceState writes the first visible position under a private key. If the fragment's view is already gone at that point, it writes the value captured in onDestroyView instead. That can happen with pager pages whose views were dropped earlier. The captured value lives in a private field that starts at NO_POSITION. When only the view is recreated and no bundle arrives, onCreateView falls back to that same field. So a freshly created fragment with no history restores nothing. It behaves exactly as today and shows the first category.

I deliberately do not store the position in SharedPreferenceHelper next to the grid flag. The grid choice is a preference the user expects to persist across launches. A scroll position is transient view state. Keeping it in the saved-instance bundle and an in-memory field avoids adding a new stored setting, so nothing about the saved preferences changes.

Some things stay as they are. The grid flag is still written with setSharedPreferenceLiveGroupGrid after each toggle. The icon still shows the mode a further tap would switch to. The adapter is still constructed once per view with layoutType, the ISM3U flag and onCategoryClick. onResume still skips the first refresh and calls notifyDataSetChanged afterwards. notifyDataSetChanged keeps the current manager and its anchor, so that path already preserved position and needs nothing. The title text and its count are untouched.

Edge cases come next. With an empty category list there is nothing to scroll to and the helper returns early. When the toggle is tapped before any layout has happened, findFirstVisibleItemPosition returns NO_POSITION and we simply do not scroll. That matches the current behaviour. If invisible categories changed in settings and the list shrank between save and restore, the clamp keeps the target inside the list. Position values are adapter positions, which is the same notion onCategoryClick already passes as category_pos, so nothing else needs translating.

The override of onDestroyView calls super after reading the position, because the recycler and its manager are still intact at that point. onSaveInstanceState calls super first and then adds its own int. That is the usual order, and the base MyFragment probably relies on the normal lifecycle calls. Both signatures are the plain androidx ones, and they need no new imports: Bundle and RecyclerView are already imported.

A test should pin down a few things. It should scroll the recycler in list mode to some category past the first screen, tap layoutToggleIcon, and assert that the layout manager is now a GridLayoutManager whose first visible position is at or just before that category, rather than 0. It should toggle back and check the same thing for the list. It should also check that after the toggle, layoutType equals the mode gridMode reports. For recreation, it should save state into a bundle, rebuild the view with that bundle and assert the recycler opens near the saved category. It should also check that a bundle holding a position beyond the current list size lands on the last category. The existing checks on title text, row content, toggling, search, add and the PIN dialog should keep passing unchanged.

@@ -70,10 +70,21 @@
     public AppInfoModel appInfo;
     public WordModels wordModels = new WordModels();
 
+    /**
+     * Key under which the first visible category position is kept across view recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "live_group_first_position";
+
+    /**
+     * First visible category captured when the view is destroyed, used when the view is rebuilt
+     * without a saved state bundle. NO_POSITION means there is nothing to restore.
+     */
+    private int lastFirstPosition = RecyclerView.NO_POSITION;
+
     public LayoutType layoutType;
     /**
      * gridMode starts true but is replaced by the stored preference in onCreateView. layoutType
-     * records the mode only at creation and is not updated by the toggle.
+     * follows gridMode and is updated by the toggle as well.
      */
     public boolean gridMode = true;
     /**
@@ -95,6 +106,38 @@
         layoutToggleIcon.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+    }
+
+    // Sets the layout manager, layoutType and toggle icon for the given mode. The icon always
+    // shows the other mode.
+    private void applyLayoutMode(boolean grid) {
+        if (grid) {
+            groupRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            layoutType = LayoutType.grid;
+            layoutToggleIcon.setImageResource(R.drawable.list);
+        } else {
+            groupRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutType = LayoutType.list;
+            layoutToggleIcon.setImageResource(R.drawable.grid);
+        }
+    }
+
+    // First category shown at the top of the recycler, or RecyclerView.NO_POSITION when there is
+    // none yet. GridLayoutManager extends LinearLayoutManager, so both modes are covered.
+    private int getFirstVisiblePosition() {
+        if (groupRecycler == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = groupRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls so the given category is in view, clamped to the current list size.
+    private void scrollToCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || categoryModels == null || categoryModels.isEmpty())
+            return;
+        groupRecycler.scrollToPosition(Math.min(position, categoryModels.size() - 1));
     }
 
     // Adult categories require the parental PIN before opening
@@ -201,20 +244,14 @@
             case R.id.image_list: {
                 // Grid becomes a one-column linear list and list becomes a two-column grid. The
                 // adapter's layout type is changed and the adapter is set again, and the icon then
-                // shows the mode a further tap switches to.
-                if (gridMode == true) {
-                    gridMode = false;
-                    groupRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    groupAdapter.setGrid(LayoutType.list);
-                    groupRecycler.setAdapter(groupAdapter);
-                    layoutToggleIcon.setImageResource(R.drawable.grid);
-                } else if (gridMode == false) {
-                    gridMode = true;
-                    groupRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    groupAdapter.setGrid(LayoutType.grid);
-                    groupRecycler.setAdapter(groupAdapter);
-                    layoutToggleIcon.setImageResource(R.drawable.list);
-                }
+                // shows the mode a further tap switches to. The first visible category before the
+                // switch is scrolled back into view afterwards, so the user keeps their place.
+                int firstPosition = getFirstVisiblePosition();
+                gridMode = !gridMode;
+                applyLayoutMode(gridMode);
+                groupAdapter.setGrid(layoutType);
+                groupRecycler.setAdapter(groupAdapter);
+                scrollToCategory(firstPosition);
                 // The new mode is saved so the next onCreateView restores it.
                 sharedPreferenceHelper.setSharedPreferenceLiveGroupGrid(gridMode);
                 break;
@@ -256,26 +293,40 @@
         // icon always shows the other mode.
         gridMode = sharedPreferenceHelper.getSharedPreferenceLiveGroupGrid();
 
-        if (gridMode == true) {
-            groupRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            layoutType = LayoutType.grid;
-            layoutToggleIcon.setImageResource(R.drawable.list);
-        } else if (gridMode == false) {
-            groupRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            layoutType = LayoutType.list;
-            layoutToggleIcon.setImageResource(R.drawable.grid);
-        }
+        applyLayoutMode(gridMode);
 
         // The adapter also receives the flag from getSharedPreferenceISM3U, and onCategoryClick as
         // its click callback.
         groupAdapter = new LiveGroupRecyclerAdapter(getContext(), categoryModels, layoutType, sharedPreferenceHelper.getSharedPreferenceISM3U(), this::onCategoryClick);
         groupRecycler.setAdapter(groupAdapter);
 
+        // A position kept from a previous view is restored so a rebuilt view does not jump back
+        // to the first category. The saved state wins over the in-memory value when present.
+        int restorePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_POSITION, lastFirstPosition)
+                : lastFirstPosition;
+        scrollToCategory(restorePosition);
+
         // The title is the word-model text followed by the category count in parentheses, so 12
         // categories give that text plus "(12)".
         groupTitle.setText(wordModels.getAllGroups() + "(" + categoryModels.size() + ")");
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the recycler and its layout manager are still intact.
+        lastFirstPosition = getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the position captured in onDestroyView is kept instead.
+        int position = getView() != null ? getFirstVisiblePosition() : lastFirstPosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
